When a list loads and comes back with no rows, the adapter shows only its headers and footer, or nothing at all, so an empty result looks the same as one still loading. Screens should be able to supply a view that stands where the data rows would be, but only once data has been set. The screen should choose whether the footer stays beneath it. The view must not count as data, must disappear when rows arrive, and must be replaceable or removable. One more view type number may become reserved. Lists that supply no such view must behave as today.

The adapter knows three kinds of row: headers, data and one footer. `getItemCount` adds up exactly those three, and `getItemViewType` tells them apart by position. When the data is empty, the middle part contributes zero and nothing takes its place. With no header and no footer the count is 0 and the screen is blank, whether the load has finished or not.

The class already holds the fact that separates those two situations. `dataSet` becomes true in `setData(List, boolean)`, and the comment there says that this happens even for a null list. So "loaded and empty" can be expressed as `dataSet` being true while `dataSize()` is 0. What is missing is a row that depends on that condition.

I could ask screens to add a header when the result is empty, since `addHeader` exists. That puts the burden in the wrong place: the screen would have to notice every change between empty and filled, and a header sits in a list that shifts all data positions. Counting a fake item in `dataSize()` is worse. `BaseListFragment` compares `adapter.dataSize()` with 0, and `LiveRecommendListAdapter` uses `dataSize()` as a bound on data positions, so that number has to keep meaning real rows only.

So I make the empty view a row of its own, between the headers and the footer. Whether it shows is worked out each time from three things: a view is supplied, `dataSet` is true, and `dataSize()` is 0. I keep no separate "showing" flag, because a flag could drift away from the data if a subclass changes its rows by some other route and then notifies.

Take two headers, a footer and an empty list passed to `setData`. Under the present lines the count is 2 + 0 + 1 = 3, and the types are 8000, 8001 and 2333. With an empty view supplied and the footer kept, the count becomes 2 + 0 + 1 + 1 = 4 and the types are 8000, 8001, 2334 and 2333. If the screen chooses to drop the footer, the count is 3 again, but the types are 8000, 8001 and 2334.

The footer choice belongs to this feature because a footer often makes sense only under real rows, a closing line for example, while in other screens it carries something that should stay reachable. Neither is right for everyone, so the screen says which when it supplies the view. The choice has no effect while data rows exist, nor before data is set, because the footer is only left out when the empty view is actually showing.

Both `getItemCount` and `getItemViewType` ask `size(footerView)` today. If only one of them learned about the hidden footer, the count and the types would disagree, and a position could be reported as a footer that the count does not include. I therefore put the answer in a single private `footerSize()` and have both places use it. The same reasoning applies to `isEmptyViewShowing()`, which the count and the type lookup share.

In `getItemViewType` the order matters. With no data, the first position after the headers has `realPosition` 0, which already satisfies `realPosition >= dataSize()` and today returns 2333 when there is a footer. The empty view has to be tested first, and only at `realPosition` 0, so that the next position still falls through to the footer. With three data rows, `realPosition` 0 never enters that branch, so data rows keep the types they have.

The type number needs some care. Data rows share type 1 by default, headers start at 8000, and the footer has 2333, so I take 2334. A subclass might already return 2334 for its own rows, so `onCreateViewHolder` treats it as the empty view only when one has been supplied. Without one, that type still reaches `onCreateDataHolder` as it does now. With one, a recycled data holder of the same type could be handed out for the empty row, so the comment on `getDefaultViewType` has to mention the extra restriction.

Replacing the view brings a recycling problem. `RecyclerView` keeps detached holders by type and hands them back without asking the adapter again. If a screen first supplies a "nothing found" view and later a different one, a pooled holder for type 2334 would bring the first view back. Marking the holder with `setIsRecyclable(false)` keeps it out of that pool, so `onCreateViewHolder` runs again and wraps whatever view is current. The cost is one small wrapper object each time the row returns to the screen, not a new view.

Notification is the other subtle part. The comment in `setData` speaks of a null check in the superclass, and such a check probably returns without telling the list anything. Yet `setData(null, true)` on a fresh adapter is precisely a case where the empty view should appear, as `dataSet` has just become true. The superclass may also report only the data rows it adds, which would not account for the empty row vanishing. I compare the showing state before and after the super call and call `notifyDataSetChanged()` when it differs. The "before" value must be read ahead of the assignment to `dataSet`, or the first load would look as if nothing had changed.

For an adapter without an empty view, both readings are false, so no additional notification is sent. `isEmptyViewShowing()` is then always false, `footerSize()` returns `size(footerView)`, and the count is the same sum as today. That covers existing subclasses unless they opt in. One thing still has to be checked: `LiveHeaderAdapter` and `LiveRecommendListAdapter` override a single-argument `setData`, and if that path does not lead to the list form, `dataSet` stays false there and the empty view never appears. The comment on the new setter therefore names the list form explicitly.

The empty view itself follows the same terms as headers and the footer: the caller builds it, including its layout parameters, and the adapter only wraps it. I do not stretch it to the remaining height or make it span the columns of a grid, as that depends on the layout manager and would be a separate matter. Passing null takes the view away, and because the setter notifies, the row goes at the next layout.

A test should pin the count and the types in each state: before any `setData`, after an empty list, after a null list on a fresh adapter, and after real rows arrive. It should run the empty case with the footer both kept and dropped, and check that `dataSize()` is 0 throughout. An observer can confirm that moving into and out of the empty state notifies, and that an adapter without an empty view sends nothing beyond what the superclass sends. Replacing the view while attached to a real `RecyclerView` is worth an instrumented test, since the pool is what could go wrong there.

@@ -16,9 +16,17 @@
 
     public SparseArray<View> headerViewsByType = new SparseArray<>();
     public List<View> headerViewList = new ArrayList<>();
+    /** Whether setData(List, boolean) has been called, even with null. */
     public boolean dataSet;
     /** The view below the data rows, if any (setFooter). */
     public View footerView;
+
+    /** The view type of the empty view's row. */
+    private static final int EMPTY_VIEW_TYPE = 2334;
+    /** The view in place of the data rows while there are none, if any (setEmptyView). */
+    private View emptyView;
+    /** Whether the footer stays below the empty view. Has no effect while that is not showing. */
+    private boolean keepFooterWithEmpty = true;
 
     public CleverHeaderAdapter(Context context) {
         super(context);
@@ -71,10 +79,12 @@
     @Override
     public int getItemCount() {
         int headerSize = headerSize();
-        // The footer view, when one is set, is one row below the data.
-        int footerSize = size(footerView);
+        // The footer view, when one is set, is one row below the data. The empty view takes the
+        // place of the data rows, so the two never count together.
+        int footerSize = footerSize();
         int dataSize = dataSize();
-        return headerSize + dataSize + footerSize;
+        int emptySize = isEmptyViewShowing() ? 1 : 0;
+        return headerSize + dataSize + emptySize + footerSize;
     }
 
     @Override
@@ -89,7 +99,12 @@
         }
         int realPosition = position - headerSize;
         if (realPosition >= dataSize()) {
-            int footerSize = size(footerView);
+            // Without data rows, the empty view is the first row after the headers and the footer
+            // follows it. With two headers, the empty view is at 2 and the footer at 3.
+            if (realPosition == 0 && isEmptyViewShowing()) {
+                return EMPTY_VIEW_TYPE;
+            }
+            int footerSize = footerSize();
             if (footerSize > 0) {
                 return 2333;
             }
@@ -108,19 +123,51 @@
         notifyDataSetChanged();
     }
 
-    /** Sets the view shown below the data rows. */
+    /**
+     * Sets the view shown below the data rows. While the empty view is showing, the footer is
+     * below that instead, or left out if setEmptyView was told so.
+     */
     public void setFooter(View footer) {
         footerView = footer;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the view shown between the headers and the footer while there are no data rows, or null
+     * for none. It appears only after setData(List, boolean) has been called, so a list that is
+     * still loading does not look empty. It is not a data row: dataSize() is 0 while it shows.
+     *
+     * @param empty      the view, which replaces any empty view set before
+     * @param keepFooter whether the footer stays below the empty view. If not, the footer returns
+     *                   as soon as there are data rows.
+     */
+    public void setEmptyView(View empty, boolean keepFooter) {
+        emptyView = empty;
+        keepFooterWithEmpty = keepFooter;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the empty view has a row at the moment. */
+    private boolean isEmptyViewShowing() {
+        return null != emptyView && dataSet && dataSize() == 0;
+    }
+
+    /** The number of footer rows: 0 without a footer or while the empty view stands in for it. */
+    private int footerSize() {
+        if (isEmptyViewShowing() && !keepFooterWithEmpty) {
+            return 0;
+        }
+        return size(footerView);
+    }
+
     public int headerSize() {
         return size(headerViewList);
     }
 
     /**
      * All data rows share this type. An override must stay outside 8000 to 8000 plus the header
-     * count.
+     * count. It must not be 2334 either once an empty view is set, or a recycled data row could
+     * be shown in place of that view.
      */
     public int getDefaultViewType() {
         return 1;
@@ -141,6 +188,12 @@
         else if(2333 == viewType) {
             viewHolder = new HeaderViewHolder(footerView);
         }
+        else if(EMPTY_VIEW_TYPE == viewType && null != emptyView) {
+            viewHolder = new HeaderViewHolder(emptyView);
+            // Holders are pooled by type, so a pooled one would bring back the old view after
+            // setEmptyView has replaced it.
+            viewHolder.setIsRecyclable(false);
+        }
         else {
             viewHolder = onCreateDataHolder(group, viewType);
         }
@@ -156,9 +209,15 @@
 
     @Override
     public void setData(List items, boolean replace) {
+        // Read before dataSet changes, because the first call can be what makes the view appear.
+        boolean wasShowing = isEmptyViewShowing();
         // This is set before the null check in super, so even setData(null, ...) marks the data as
         // set.
         this.dataSet = true;
         super.setData(items, replace);
+        // super does not know about the empty view's row, so its coming or going is reported here.
+        if (wasShowing != isEmptyViewShowing()) {
+            notifyDataSetChanged();
+        }
     }
 }
